A login response cannot say what it amounts to. Callers read the code, the password-complexity status and the token separately, and must know themselves that 200 means accepted. The status alone misleads, because it is also false after a failed request or when the server leaves it out. Let the response itself tell apart four cases: the login was not accepted, it was accepted but carries no usable token, it was accepted with a password that fails the complexity check, and it is ready to use. Existing accessors must keep returning what they return today.

LoginCallbackBean holds the pieces of a login answer and leaves the meaning to whoever reads them. getCode, getMessage, isStatus and getData each return one raw field. Nothing in the class says which code counts as accepted, or how status is to be read when the login did not go through at all.

The awkward part is status. Its own comment says that it reports the password complexity check and reads false when unset. So false has at least three sources: the server checked the password and found it too weak, the server left the field out, or the object never came from the server. LoginModel produces the last kind: it builds a fresh LoginCallbackBean, sets the code to -1 and the message to the throwable's text. isStatus on that object returns false, just as it does for a weak password.

The number 200 is the other piece of hidden knowledge. LoginPresenter compares getCode() with a literal 200 and then passes code, message and status on as three separate values. LoginView, for its part, declares an onLoginResult that takes the whole bean. A receiver of the bean is the natural party to ask one question and get one answer, so the rule belongs beside the fields it combines.

I want a single result rather than a set of booleans. Separate flags for accepted, weak and missing token would let a caller test them in the wrong order, which is the trouble that status has now. A nested enum, Outcome, with FAILED, NO_TOKEN, WEAK_PASSWORD and READY forces exactly one answer. The accepted code gets a public name, CODE_ACCEPTED, so that callers can drop their own literal when it suits them.

The order of the checks carries the meaning. The code comes first, because neither status nor data says anything useful about a login that was refused. The token comes second and status third. The reason is that a bare response with code 200 and nothing else also has status false, and calling that a weak password would blame the user for an incomplete answer. The cost is that a server which withholds the token because the password is weak would be reported as NO_TOKEN. Whether the server ever does that still has to be checked; raw status remains available for that case.

Take a response with code 200, status true and the token text "abc". Under the present lines a caller gets 200 from getCode(), true from isStatus(), and "abc" by walking through data and the holder, then has to join those facts itself. With the new method, outcome() finds the code accepted, the token there and the status true, and returns READY. With the same response but status false, it returns WEAK_PASSWORD, which is the one case where false really is about the password.

Now take code 200 with neither data nor status. Today isStatus() returns false and getData() returns null, so code that looks only at status treats it as a weak password, and code that goes straight for the token hits a null. outcome() returns NO_TOKEN. For the object from LoginModel with code -1, isStatus() is again false, while outcome() returns FAILED before it looks at anything else. A new bean with nothing set has code 0 and is FAILED too.

Whether a token is usable is a question for the objects that own it. TokenBean answers for its own text through hasText(), and DataBean answers for its holder through hasToken(), which covers a missing holder. The outer class then only has to deal with missing data. I count a blank text as no token, since a string of spaces is of no use as a credential. The check trims only for the test: getToken() keeps returning the text untouched, surrounding spaces included.

I deliberately do not name the new methods with get or is. The fields here have no setters beyond code and message, so the bean is probably filled by a mapper that works on fields, and such a mapper ignores methods. A mapper that writes objects out by their getters, however, would turn a getOutcome or isReady into an extra property. The names outcome, hasToken and hasText avoid that, and since the outcome is computed on each call there is no new instance field to be read or written either.

There is one side effect on Java serialization. The class is Serializable and declares no serialVersionUID ahead of its fields, so the computed default shifts when public members appear. That matters only if a login response is stored through object streams and read back by a later version of the app. I expect it is not, but it should be confirmed before release. Declaring a fixed number now would not help, as it would not match the present default unless that value were worked out first.

Nothing existing changes in behaviour: getCode, isStatus, getData and both getToken methods keep their bodies, so LoginPresenter and LoginModel compile and get the same values as before. Some comments do need care. The one on isStatus calls it the only accessor for status, and the one on the token text calls its getter the single accessor; with methods that also read those fields, both should speak of the raw value. The class summary and the comment on status should point to the combined answer.

A test should pin down the order as much as the values. It needs code -1 giving FAILED, code 200 without data giving NO_TOKEN, and code 200 with a token giving WEAK_PASSWORD or READY depending on status. Two more cases are worth having: a token made only of spaces, which must give NO_TOKEN while getToken() still returns the spaces, and a refused login that nevertheless carries a token and a true status, which must stay FAILED. As status and data have no setters, the test has to fill them by deserialization or reflection.

@@ -3,7 +3,8 @@
  * profile fields with a nested token holder. Only code and message have setters. status, data and
  * every DataBean and TokenBean field are private with getters only, so outside code can change
  * them only through deserialization or reflection. The token text is reached as
- * getData().getToken().getToken(), and each step can return null.
+ * getData().getToken().getToken(), and each step can return null. outcome() reads code, token and
+ * status together and says what the response amounts to.
  */
 package solrato.mvp_entitybean.login;
 
@@ -14,11 +15,40 @@
  */
 public class LoginCallbackBean implements Serializable {
 
+    /**
+     * The code of an accepted login. Every other value, including the 0 of an unset code, means
+     * that the login did not go through.
+     */
+    public static final int CODE_ACCEPTED = 200;
+
+    /**
+     * What a login response amounts to. Exactly one value applies to any response.
+     */
+    public enum Outcome {
+        /**
+         * The code is not CODE_ACCEPTED. The message may say why.
+         */
+        FAILED,
+        /**
+         * Accepted, but the response carries no token text to work with.
+         */
+        NO_TOKEN,
+        /**
+         * Accepted with a token, but status does not confirm the password complexity check.
+         */
+        WEAK_PASSWORD,
+        /**
+         * Accepted with a token and a password that passed the complexity check.
+         */
+        READY
+    }
+
     private int code;
     private String message;
     /**
      * Separate from code. Per the class note, it reports whether the password passed the
-     * complexity check, and it reads false when unset.
+     * complexity check, and it reads false when unset. A false value therefore says nothing about
+     * the password unless the login was accepted; outcome() takes that into account.
      */
     private boolean status;
     private DataBean data;
@@ -40,11 +70,26 @@
     }
 
     /**
-     * The only accessor for status. With no setter, the value cannot be changed after the object
-     * is built, except through deserialization or reflection.
+     * The only accessor for the raw status. With no setter, the value cannot be changed after the
+     * object is built, except through deserialization or reflection.
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Reads code, token and status in that order, so a failed login or a missing token is never
+     * reported as a weak password. Not named as a getter, because it is computed and is no
+     * property of the response.
+     */
+    public Outcome outcome() {
+        if (code != CODE_ACCEPTED) {
+            return Outcome.FAILED;
+        }
+        if (data == null || !data.hasToken()) {
+            return Outcome.NO_TOKEN;
+        }
+        return status ? Outcome.READY : Outcome.WEAK_PASSWORD;
     }
 
     public DataBean getData() {
@@ -271,6 +316,13 @@
         public TokenBean getToken() {
             return token;
         }
+
+        /**
+         * True only when the holder is there and has a text in it.
+         */
+        public boolean hasToken() {
+            return token != null && token.hasText();
+        }
     }
 
     /**
@@ -281,10 +333,17 @@
         private String token;
 
         /**
-         * Single accessor with no setter, so a different token requires a new object.
+         * Single accessor for the text, with no setter, so a different token requires a new object.
          */
         public String getToken() {
             return token;
         }
+
+        /**
+         * A blank text counts as none. getToken() still returns it unchanged.
+         */
+        public boolean hasText() {
+            return token != null && !token.trim().isEmpty();
+        }
     }
 }
